The journey reminder list is loaded once and never refreshed. After the user opens the journey list from the action bar and comes back, the screen still shows what it loaded at start. Several related problems follow once a refresh exists. A refresh that comes back empty leaves the old rows on screen. A delete reply that lands after the rows were replaced removes whatever now sits at the old position, or crashes. The screen should fetch the reminders again when the user returns from the journey list. It should show the empty state correctly, and a confirmed delete should remove the right reminder or nothing. Each load should show the loading indicator once.

Today the reminders are fetched exactly once, from initListeners, which posts to /dynamic/xingcheng/getinfo with a RemindLoadResponseHandler. That handler fills journJourneyBeans and calls showJourneys. onResume only calls super.onResume() and does nothing else. The right action button opens JourneyListActivity through onClick. Whatever the user does on that screen, coming back shows the same rows as before. For a screen whose whole job is to list current reminders, that is the main gap.

The obvious fix is to load again when the user comes back. Doing that exposes weaknesses that are harmless while there is only one load. The first is in showJourneys. When the list is null or empty, it only calls listView.setEmptyView(emptyView) and never touches the adapter. On the first load that is fine, because no adapter exists yet. On a reload after rows were shown, mAdapter still holds the old rows. A ListView only shows its empty view when the adapter is empty, so the stale rows stay visible and the empty view stays hidden. Say the first load gives three reminders and the reload gives an empty list. Today the three old rows remain. With the change, showJourneys hands the existing adapter a fresh empty ArrayList, so the rows disappear and the empty view shows. That needs a java.util.ArrayList import. I pass a new list rather than journJourneyBeans because the field may be null there, and I do not know how setJourneys treats null.

The second weakness is in the delete path. deleteJourney sends the row position along with the request, and removeJourney calls journJourneyBeans.remove(position) blindly. The position is only valid for the list that existed when the delete was sent. With reloads possible, the user can tap delete, open the journey list before the reply arrives, and come back. The reload may then replace journJourneyBeans before the delete reply is handled. Take a first list A (id 5), B (id 7), C (id 9), where the user deletes B at position 1. Suppose the reload meanwhile returns B', C', because A was removed elsewhere. The current code removes index 1, which is C': the wrong reminder disappears and B' stays. If the reload returns an empty list, remove(1) throws an IndexOutOfBoundsException. If the handler stored null, it is a NullPointerException.

I keep the position but treat it as a hint. A small lookup first checks whether the bean at that position is the very object that was sent for deletion. If it is, that index is used, which is the common case and behaves exactly as today. If not, it scans the list for a bean with the same id, and returns -1 when nothing matches or the list is null. In the example above, index 1 holds C', which is not identical to B. The scan for id 7 finds B' at index 0, so B' is removed. For the empty reload, the result is -1, nothing is removed, and the empty view is set because the list is empty.

For the id comparison I compare String.valueOf of both ids. deleteJourney already passes journey.getId() straight into params.put, but I do not want the lookup to depend on whether that getter returns a number or a string. String.valueOf works for either, and in neither case does it resolve to the char[] overload. One edge is two beans that both have a null id, which would compare equal as "null". In that situation the identity check at the recorded position is the only reliable match anyway, and it runs first.

I deliberately keep the counter logic in removeJourney unchanged and ahead of the lookup. The xingchengNum value under AppHelper.appendUserId is still lowered by one and clamped at zero, so 1 becomes 0 and 0 stays 0. This runs even when the row is no longer in the list, because the server confirmed the delete and the counter tracks that, not the visible rows. The empty-view update at the end of removeJourney also still runs in every case. mAdapter.setJourneys is only called when a row was actually removed. A non-negative index means the list was non-empty, and showJourneys creates the adapter in exactly that situation, probably before any delete can be triggered.

For triggering the reload I considered reloading on every onResume. I do not know whether BaseActivity runs initListeners before or after the first onResume. Reloading unconditionally would probably fire a second request right at startup. It would also refetch after every screen-off or interruption. Instead a boolean field is set in onClick just before JourneyListActivity is opened. onResume checks it, clears it, and loads. That limits the extra request to the one path where the data is most likely to have changed. It also leaves the first load exactly where it is.

The request itself moves into its own method, so initListeners and onResume share it. While extracting it I drop the duplicated showLoadingData call in initListeners. The indicator is now shown once per load, which is what the two back-to-back calls presumably meant. The endpoint, the empty RequestParams and the RemindLoadResponseHandler stay exactly as before, so nothing the server or the response handler relies on changes.

The adapter reuse in showJourneys already fits reloads well. When mAdapter exists and the list is non-empty, it only calls setJourneys. The compact state that RemindScrollListener may have set is therefore kept rather than reset by a new adapter. The comment about a new adapter starting non-compact stays true, since that branch is untouched.

Comments need to follow. The file header says initListeners posts to getinfo; it now also has to say the list is fetched again on return from JourneyListActivity. The comment on deleteJourney claimed the success handler simply drops the row at the position, which is no longer exact. The comment on removeJourney said it removes the row at position, and it now has to describe the lookup and the case where the row is already gone.

Callers keep working unchanged. RemindActionHandler still calls deleteJourney(journey, position), RemindDeleteResponseHandler still calls removeJourney(bean, position), and RemindLoadResponseHandler still calls showJourneys. All three signatures stay as they are. RemindScrollListener still receives the activity in the same way.

A failed reload is probably handled by RemindLoadResponseHandler as it is today. It presumably hides the loading state without calling showJourneys, so the old rows stay, which is the reasonable fallback. I avoid an in-flight flag, since a failure path I cannot rely on to clear it could block all later reloads.

Tests should pin several things. A delete whose position still holds the same bean removes that index. A delete after the list was replaced removes the bean with the matching id at its new index. A delete whose journey is gone removes nothing, does not throw, and still lowers the counter from 1 to 0 and leaves 0 at 0. A reload that returns an empty or null list clears previously shown rows and shows the empty view. onResume reloads only after the action button was used, and only once per return.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists the user's journey reminders. initListeners posts to
- * /dynamic/xingcheng/getinfo, and RemindLoadResponseHandler fills journJourneyBeans and calls
- * showJourneys. showJourneys builds the JourneyListAdapter once and afterwards only swaps its
- * data. Row deletes travel from the adapter through RemindActionHandler to deleteJourney, whose
- * reply handler calls removeJourney on success. initVariables has to run before initViews and
+ * Screen that lists the user's journey reminders. initListeners, and onResume after a return
+ * from JourneyListActivity, post to /dynamic/xingcheng/getinfo, and RemindLoadResponseHandler
+ * fills journJourneyBeans and calls showJourneys. showJourneys builds the JourneyListAdapter once
+ * and afterwards only swaps its data, including an empty list when a reload finds nothing. Row
+ * deletes travel from the adapter through RemindActionHandler to deleteJourney, whose reply
+ * handler calls removeJourney on success; removeJourney looks the row up again because a reload
+ * may have replaced the list meanwhile. initVariables has to run before initViews and
  * showJourneys, because they use the listView and emptyView it looks up.
  */
 package com.drameto.mobile.ui.dynamic.yuyue.activity;
@@ -22,6 +24,7 @@
 import com.drameto.mobile.ui.holder.ActionBarHolder;
 import com.drameto.mobile.utils.SharePrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +41,21 @@
 	JourneyListAdapter mAdapter;
 
 	/**
+	 * Set when JourneyListActivity is opened, so the list is fetched again once the user comes
+	 * back to this screen instead of keeping what was loaded at start.
+	 */
+	boolean reloadOnResume;
+
+	/**
 	 * Built together with the activity, so the adapter created in showJourneys can hand row
 	 * positions back to deleteAt.
 	 */
 	RemindActionHandler remindActionHandler = new RemindActionHandler(this);
 
 	/**
-	 * The position travels with the request so the success handler can drop that row. The list
-	 * stays unchanged until the server answers.
+	 * The position travels with the request as a hint for the success handler; removeJourney
+	 * checks it against the current list because a reload may have replaced the rows meanwhile.
+	 * The list stays unchanged until the server answers.
 	 */
 	void deleteJourney(JourneyBean journey, int position) {
 		showLoadingData();
@@ -57,24 +67,51 @@
 
 	/**
 	 * Lowers the per-user counter stored under the xingchengNum key, clamped at zero (1 becomes 0,
-	 * 0 stays 0), then removes the row at position and refreshes the adapter.
+	 * 0 stays 0), then removes the journey's row and refreshes the adapter. If the journey is no
+	 * longer in the list, nothing is removed and only the empty view is updated.
 	 */
 	void removeJourney(JourneyBean journey, int position) {
 		int xingchengNum = SharePrefUtil.getInt(this, AppHelper.appendUserId("xingchengNum"), 0);
 		if(xingchengNum > 0)
 			xingchengNum--;
 		SharePrefUtil.saveInt(this, AppHelper.appendUserId("xingchengNum"), xingchengNum);
-		journJourneyBeans.remove(position);
-		mAdapter.setJourneys(journJourneyBeans);
+		int index = indexOfJourney(journey, position);
+		if(index >= 0) {
+			journJourneyBeans.remove(index);
+			mAdapter.setJourneys(journJourneyBeans);
+		}
 		if(journJourneyBeans == null || journJourneyBeans.size() == 0)
 			listView.setEmptyView(emptyView);
 		else
 			listView.setEmptyView(null);
 	}
 
+	/**
+	 * Finds the row that belongs to journey. The position recorded when the delete was sent is
+	 * tried first; if the list was reloaded in the meantime, the row is searched by id instead.
+	 * Returns -1 when the journey is no longer in the list.
+	 */
+	int indexOfJourney(JourneyBean journey, int position) {
+		if(journJourneyBeans == null)
+			return -1;
+		if(position >= 0 && position < journJourneyBeans.size()
+				&& journJourneyBeans.get(position) == journey)
+			return position;
+		String id = String.valueOf(journey.getId());
+		for(int i = 0; i < journJourneyBeans.size(); i++) {
+			if(id.equals(String.valueOf(journJourneyBeans.get(i).getId())))
+				return i;
+		}
+		return -1;
+	}
+
 	void showJourneys() {
 		if(journJourneyBeans == null || journJourneyBeans.size() == 0) {
 			listView.setEmptyView(emptyView);
+			// A reload can come back empty after rows were shown; drop the old rows so the
+			// empty view is not hidden behind them.
+			if(mAdapter != null)
+				mAdapter.setJourneys(new ArrayList<JourneyBean>());
 		} else {
 			listView.setEmptyView(null);
 			if(mAdapter == null) {
@@ -104,8 +141,14 @@
 
 	@Override
 	public final void initListeners() {
-		showLoadingData();
-		
+		loadJourneys();
+	}
+
+	/**
+	 * Asks the server for the reminders; RemindLoadResponseHandler hands the result to
+	 * showJourneys, which reuses the existing adapter on later loads.
+	 */
+	void loadJourneys() {
 		showLoadingData();
 		RequestParams params = new RequestParams();
 		AppHelper.postRequest("/dynamic/xingcheng/getinfo", params, new RemindLoadResponseHandler(
@@ -116,6 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_action_right:
+			reloadOnResume = true;
 			openActivity(JourneyListActivity.class);
 			break;
 		default:
@@ -137,6 +181,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			loadJourneys();
+		}
 
 	}
 }
